Several of the deferred view actions read a view's size when they run. If the view has not been laid out yet, they take 0 as its real size. The filter sheet then collapses to nothing, the scratch view gets a zero size, the blur dialog list escapes its height cap, the add-on list gets the wrong bottom padding, and the hidden frame layout is not shifted aside. These actions should give the right result even when they run before layout, finishing later if they must. Actions on views that already have a size should behave as they do now.

These branches share one weakness. Each reads a width or height from a view and acts on it at once, and a view that has not been through layout reports 0. Being posted makes it likely that layout has already happened, but does not guarantee it. The view may sit in a parent that is still hidden, or its content may not have arrived. The runnable then fires once, records a result based on 0, and nothing corrects it.

The filter sheet shows this most clearly. With `dialogHeight` at 900 and a content view that has not been laid out, the test `0 > 900` is false, so `sheetHeight` becomes the content height, which is 0. That 0 goes into `setPeekHeight` and then into `ViewUtils.setViewHeight`. The second call does the lasting damage, because the content view now has a fixed height of 0 and later layout passes respect it. With content of 1200 the intended result is 900.

The scratch view has a similar problem with an extra twist. Its new params are built from the width and height of `cardContainer`, and they replace the old params along with any constraints those held. `ConstraintLayout` reads 0 as "match constraint" and not as a literal size, so params of 0 by 0 with no constraints give the view nothing to match. A container of 600 by 400 should produce params of 600 by 400, and it will if the branch waits until those numbers exist.

The blur dialog list fails more quietly. On a 2000 px screen the cap is 1200, and an unmeasured list gives `0 > 1200`, which is false, so the list is left alone. If it then measures at 1500, it stays at 1500 because nobody checks again. After the change, a `measuredHeight` of 0 means "ask again later", and the later run compares 1500 with 1200 and applies the cap.

For the add-on list, the layout manager has no attached rows before layout, so both visible positions come back as -1 and cannot show that the end of the list is in view. The bottom container and footer probably read 0 at that point as well. With the spacing at 16 px, `minPadding` is 64 and the padding works out at (0 + 0 + 64) * 2 = 128 px. With a 100 px container and a 60 px footer it should be 448 px, or none at all if every item fits above the footer. The fragment posts this runnable on its own behalf, so the timing really is up to the view system.

The fix I prefer relies on something the class already promises: running the same instance again repeats its action. A branch that finds a size of 0 can register for the view's next useful layout and return, and the listener then posts this same runnable. The branch starts over with fresh values, so no half-computed positions or sizes carry across the wait. The alternative is to pass the rest of each branch as a lambda, but that would wrap most of the add-on code in another level of nesting for no gain.

The listener, `runAgainOnceSized`, ignores any pass in which the view is still empty and removes itself on the first pass that gives it both a width and a height. It must not do the work inside `onLayoutChange`. The branches change layout params and padding, and a layout request made in the middle of a pass can be lost. Sibling views such as the footer may also not have been placed yet. Posting moves the second run past the end of the pass, when all of those sizes are settled.

I want each branch to do its own check instead of hiding the check in the helper, because the branches do not ask the same question. The dialog branch reads `measuredHeight`, and a list that has been measured but not laid out already has a usable value there. Existing tests run that branch directly on a tall and a short dialog, so a measured list has to be handled within the same `run()` call. The scratch branch needs both dimensions, while the add-on and filter branches only need a height to tell that layout has happened.

The frame layout cannot use the same approach. Its branch sets the view to `GONE`, and parents skip `GONE` children during layout, so a wait would last until somebody shows the view again. The late run would then hide it just as it appears. Hiding has to stay immediate, so only the offset needs a substitute. The display width from the view's resources is at least enough to push the layout out of sight to the right. A layout 300 px wide still moves by 300, while one with width 0 on a 1080 px display moves by 1080 instead of 0.

That substitute means a later slide-in may start further away than the layout's own width. I accept this, because starting at 0 gives no slide at all. Code that shows the layout must already reset `translationX` in the normal case, where the offset is the real width, so a larger value asks nothing new of it.

In the filter branch only the sizing waits. Clearing the bottom paddings does not depend on any height, and today it happens even when no sheet height is applied, so it should still happen on the first run. I therefore use an `if` and `else if` there instead of an early return. A null `contentView` leaves nothing to size and goes straight to the paddings. For a content view with a height, `minOf` picks the same value as the present comparison: 1200 and 900 give 900, and 500 and 900 give 500.

Some views legitimately have no height. An add-on list with no rows may be laid out at 0, and under the new code its padding is left alone until rows give it a height. That suits the branch, since padding on an empty strip is of no use and the decision is made once there is something to scroll. A hidden footer or container still counts as 0 in the sum, which is correct, so I do not wait for those two. If a view never gets a size, the listener simply goes away with it.

Running the same instance twice before layout registers two listeners and causes two later runs. That is harmless, because each run recomputes its values from the current state and sets them outright instead of adding to them. Tracking a pending flag would put mutable state into a class that deliberately holds none. The visible difference for callers is timing: when a size is missing, the result arrives after a later layout pass and not by the time `run()` returns.

Tests should cover both sides of the wait. For the filter sheet, I would run the branch on an unlaid content view, check that its height is untouched and the paddings are cleared, then lay it out at 1200 with a dialog height of 900, drain the main looper and expect 900. The dialog list needs the same sequence with 1500 and 1200, plus a pass at height 0 that must not end the wait. For the scratch view, the old params should survive until the container has a size. For the frame layout, one case with a real width and one with width 0 should pin both offsets, and both should end `GONE` straight away.

@@ -63,8 +63,39 @@
  */
 class b_2(val target: Any, val type: Int) : Runnable {
     /**
+     * Posts this runnable again after the first layout pass that gives [view] a width and a height.
+     * A branch calls it when the size it is about to read is still 0, and leaves the work that
+     * depends on that size to the later run. The listener removes itself on that pass, so each call
+     * leads to at most one further run. If the view never gets a size, nothing more happens.
+     */
+    private fun runAgainOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that leaves the view empty, such as a list without rows, is not enough.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // The branches change layout params and padding, and a layout request made in the
+                // middle of a pass can be lost. Posting also lets the sibling views get their
+                // sizes first.
+                v.post(this@b_2)
+            }
+        })
+    }
+
+    /**
      * Holds no state between runs beyond the two constructor fields, so running the same instance
-     * again repeats its action. Only the branch that matches type executes.
+     * again repeats its action. Only the branch that matches type executes. A branch that needs
+     * the size of a view which has none yet leaves that work to a later run of this same instance.
      */
     override fun run() {
         when (type) {
@@ -242,6 +273,14 @@
             }
             18 -> {
                 val target = target as AddOnRecommendationFragment
+                // Before layout the list has no rows to report positions for, and the heights used
+                // for the padding are not known either. The branch then runs again once the list
+                // has a size.
+                val list = target.recyclerView
+                if (list != null && list.height == 0) {
+                    runAgainOnceSized(list)
+                    return
+                }
                 // The cast is chosen by isGridLayout(). If the cast or the recycler view is null,
                 // both visible positions default to 0.
                 val layoutManager = if (target.isGridLayout()) target.recyclerView?.layoutManager as? GridLayoutManager else target.recyclerView?.layoutManager as? LinearLayoutManager
@@ -281,7 +320,8 @@
                         val minPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 4
                         // If the spacing resolved to 16 px, minPadding would be 64. With a 100 px
                         // bottom container and a 60 px footer, the padding would then be (100 + 60
-                        // + 64) * 2 = 448 px.
+                        // + 64) * 2 = 448 px. The list has been laid out by now, so a height of 0
+                        // stands for a hidden or missing view and rightly adds nothing.
                         val paddingBottom = ((target.bottomContainer?.height ?: 0) + (target.footerView?.height ?: 0) + minPadding) * 2
 
                         target.recyclerView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -296,8 +336,15 @@
             20 -> {
                 val target = target as FrameLayout
                 // Moves the layout right by its own width, then hides it and makes it fully
-                // transparent. Before layout the width is 0, so the translation is 0.
-                target.translationX = target.width.toFloat()
+                // transparent. Before layout the width is 0, and waiting for it would not help,
+                // because parents skip a GONE view during layout. The display width is used
+                // instead, which is also enough to put the layout out of sight.
+                val offset = if (target.width > 0) {
+                    target.width
+                } else {
+                    target.resources.displayMetrics.widthPixels
+                }
+                target.translationX = offset.toFloat()
                 target.visibility = View.GONE
                 target.alpha = 0f
             }
@@ -319,27 +366,24 @@
             23 -> {
 
                 val target = target as FilterV14Fragment
-                // The height is the smaller of the content height and dialogHeight. For example,
-                // content 1200 and dialog 900 gives 900. When contentView is null and dialogHeight
-                // is not negative, the result is null and the sizing below is skipped.
-                val sheetHeight = if ((target.contentView?.height ?: 0) > target.dialogHeight) {
-                    target.dialogHeight
-                } else {
-                    target.contentView?.height
-                }
-                sheetHeight?.let { height ->
-                    target.contentView?.let {
-                        // The content view's parent must carry a BottomSheetBehavior, or from()
-                        // throws.
-                        val pd : BottomSheetBehavior<View> = BottomSheetBehavior.from(it.parent as View)
-                        pd.setPeekHeight(height, false)
-                    }
-
-                    ViewUtils.setViewHeight(target.contentView, height)
-
-                }
-
-                // The bottom paddings are cleared even when no sheet height was applied.
+                val contentView = target.contentView
+                if (contentView != null && contentView.height == 0) {
+                    // A height of 0 would be fixed on the content view below and keep the sheet
+                    // collapsed, so the sizing is left to a run after layout.
+                    runAgainOnceSized(contentView)
+                } else if (contentView != null) {
+                    // The height is the smaller of the content height and dialogHeight. For
+                    // example, content 1200 and dialog 900 gives 900.
+                    val sheetHeight = minOf(contentView.height, target.dialogHeight)
+                    // The content view's parent must carry a BottomSheetBehavior, or from()
+                    // throws.
+                    val pd : BottomSheetBehavior<View> = BottomSheetBehavior.from(contentView.parent as View)
+                    pd.setPeekHeight(sheetHeight, false)
+                    ViewUtils.setViewHeight(contentView, sheetHeight)
+                }
+
+                // The bottom paddings do not depend on the sheet height, so they are cleared even
+                // when the sizing was skipped or is still waiting for layout.
                 target.recyclerView?.let {
                     RecyclerViewUtils.setBottomPadding(it, 0)
                 }
@@ -365,9 +409,14 @@
             26 -> {
 
                 val target = target as ZBlurDialogFragment
+                // A list that has not been measured reads 0, which says nothing about the height
+                // it will take, so it is checked again once it has a size.
+                if (target.rv.measuredHeight == 0) {
+                    runAgainOnceSized(target.rv)
+                    return
+                }
                 // The list is only ever shrunk, never grown. For example, on a 2000 px screen the
-                // cap is 1200, so a list measured at 1500 is clamped to 1200. A list that has not
-                // been measured reads 0 and is left unchanged.
+                // cap is 1200, so a list measured at 1500 is clamped to 1200.
                 val maxHeight: Int = (ViewUtils2.getScreenHeight() * 0.6).toInt()
                 if (target.rv.measuredHeight > maxHeight) {
                     val params: ViewGroup.LayoutParams = target.rv.layoutParams
@@ -382,7 +431,13 @@
                 val height = target.binding.cardContainer.height
                 // The fresh LayoutParams copy only the container's current width and height, so
                 // any constraints or margins held by the scratch view's previous params are
-                // replaced. If the container has not been laid out yet, both sizes are 0.
+                // replaced. ConstraintLayout reads a size of 0 as match constraint, which means
+                // nothing without constraints, so the old params stay until the container has been
+                // laid out.
+                if (width == 0 || height == 0) {
+                    runAgainOnceSized(target.binding.cardContainer)
+                    return
+                }
                 val contraintLayoutParams = ConstraintLayout.LayoutParams(
                     width,
                     height
